The runner turns an intent's component into a class in two places, once for the screen activity and once for each started service. Each spells out the same forName-and-asSubclass chain inline. That logic should exist once, so screens and services are resolved and type-checked the same way.

Today run() builds an Intent for the screen named by -Dscreen. It then calls Class.forName on intent.getComponent().getClassName() and narrows the result with asSubclass(Activity.class) into a local `type` that is used once. runStartedServices repeats the same chain for each started intent, with Service.class and another single-use local `type`. Both places say the same thing: the class this intent names must be of this kind. The file's own comment on the screen path describes the failure mode, a class that is not an Activity failing in asSubclass. The service path behaves the same but says so nowhere. If one copy changes, for example how the component is read, the other can drift.

I'll add one small generic static method, componentClass(Intent, Class<T>), that returns Class<? extends T> using that exact chain. Both callers then pass the result straight into Robolectric.buildActivity and Robolectric.buildService, and the two single-use `type` locals go away. Both builders take a Class<T> bounded by Activity or Service, and a Class<? extends Activity> or Class<? extends Service> argument captures into that bound just as the old locals did. I'm not folding the whole build step into the helper, because activities are set up and services are created and started differently. Only the lookup is truly shared.

Behaviour must stay the same. For -Dscreen=SomeActivity the intent names com.lanlania.laguRamadhan.SomeActivity, and that class is looked up and narrowed to Activity, as before. A started intent that names a class that is not a Service still throws ClassCastException from asSubclass. A missing class still throws ClassNotFoundException, which both callers already allow through their throws Exception clauses. The bind-intent skip via ScreenHost.isBind stays ahead of the lookup, so bind intents are never resolved. The comment about asSubclass in run() stays true, because the helper still uses it. The Activity and Service imports stay in use through the class literals.

A check worth keeping is running with and without -Dscreen. The printed texts and the saved image should not change, and a bogus screen name should still fail with the same exception type.

@@ -48,8 +48,7 @@
 			// The screen name is relative to the app package, so -Dscreen=SomeActivity names the
 			// package's SomeActivity; a class that is not an Activity fails in asSubclass.
 			Intent intent = new Intent().setClassName(activity, activity.getPackageName() + "." + screen);
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(type, intent).setup().get();
+			activity = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
 		}
 		runStartedServices(activity.getApplication());
 		View root = activity.getWindow().getDecorView();
@@ -68,6 +67,15 @@
 		System.out.println("Wrote target/screen.png");
 	}
 
+	/**
+	 * The class named by the intent's component, as a subclass of the given type; a class that is
+	 * not one fails in asSubclass.
+	 */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException
+	{
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+	}
+
 	/** The host's part of startService: runs the services the app started, for a few seconds. */
 	private static void runStartedServices(Application app) throws Exception
 	{
@@ -83,10 +91,9 @@
 				// Robolectric lists the bind intents too
 				if (ScreenHost.isBind(started))
 					continue;
-				Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
 				// Each intent gets a new service instance, created and started once with a rising
 				// startId; none is destroyed.
-				Robolectric.buildService(type, started).create().startCommand(0, ++startId);
+				Robolectric.buildService(componentClass(started, Service.class), started).create().startCommand(0, ++startId);
 			}
 			// Runs the work posted to the main looper, such as toasts and other handler callbacks
 			// from the services.
